The teacher's sign-in record screen does all its work inside one long anonymous response callback, and the row field names are typed as loose strings in three separate places. The places where rows are built, bound to the item views and read on click must agree on those names, and a slip in any one of them fails silently. The three toasts repeat the same call. The "is this record from today" rule sits inline in the click handler. I want the screen easier to read and safer to change, with exactly the same visible behaviour, texts and request.

Right now one anonymous Response.Listener holds nearly all of the screen's logic. It checks the response code, stores currentSyllabusId and currentCourseId, toggles the start button, rebuilds recordList row by row, shows or hides the empty text and creates a fresh SimpleAdapter. The row construction is nested three levels deep inside that callback. It builds a HashMap per record, joins the course and class names and assembles the count line.

The weakness I care most about is the row keys. Each map in recordList is filled with put calls using "syllabusID", "courseID", "signDate", "course" and "count". The adapter's from array repeats "course", "signDate" and "count". The item click listener reads "signDate", "syllabusID" and "courseID" again. Nothing ties these together. If one of them is misspelled, the result is a blank text view or a null on which startsWith is called, and the compiler never notices. These keys are internal to the screen, since they only link the map to the adapter and the click handler. So they can become private constants without touching anything a server or caller relies on.

I keep the JSON field names read from the response as literals. They happen to share spelling with some row keys, but they are the server's protocol and a different concept. If both shared one constant, a later rename of a row key would quietly change what is read from the server. The intent extras passed to TeacherSignInActivity stay literal for the same reason, because the other screen reads those exact names.

The second weakness is the three toasts. Each one spells out Toast.makeText with SignRecordActivity.this and Toast.LENGTH_SHORT and then calls show. A small private showToast(String) removes that repetition. It uses this, which is the same activity, so the toast looks the same. The anonymous error listener can still call it because it is a private method of the enclosing class.

Third, the click handler mixes two ideas in one line: reading the record and deciding whether its date is today. The rule compares signDate against the first ten characters of TimeUtil.format(new Date()) as a prefix. I move that into isToday(String) and keep the same expression, so the rule gets a name and the handler reads as plain intent.

For the callback itself, the only part inside the try that can actually throw JSONException is new JSONObject(response). Everything after that uses opt methods, which do not throw, so I move it into showRecordResponse(JSONObject). That method needs no throws clause. The try and catch stay where they are, with the same "加载失败" toast and printStackTrace. An optJSONObject that returns null still leads to a NullPointerException, exactly as it does today. I do not add a guard, because that would change behaviour.

The loop body becomes parseRecord(JSONObject). The count line becomes formatCount(JSONObject), and the existing comment with its worked example moves there with it. The loop shrinks to a single add call, and the adapter takes two static arrays, RECORD_FROM and RECORD_TO, declared next to the key constants. The keys and the view IDs they feed then sit side by side in one place. Declaring R.id values inside a static final int array works whether or not those IDs are compile-time constants, because the array is filled when the class loads.

I considered merging currentSyllabusId and currentCourseId into a single small holder, since they always travel together. But they are plain fields already updated side by side in one spot, and a new type would add more than it removes. I also considered keeping one SimpleAdapter and calling notifyDataSetChanged instead of creating a new adapter on every response. That changes when the list view resets its scroll position, so it is a behaviour change, not a simplification, and I leave it out.

The order of effects must stay exactly as it is. A code other than 1 shows the server's msg, or "加载失败" when msg is absent, and returns before any field, the button or the list changes. On success the fields are assigned first, then the button visibility, then recordList is cleared and refilled, then the empty view, then the adapter. The new method keeps that sequence line for line. The "".equals(currentSyllabusId) test and the recordList.size() == 0 test stay as they are.

Here is one example. A response with code 1, currentSyllabusID "s9", currentCourseID "c3" and one record has signNum 20, totalNum 30, status "1", courseName "数学" and className "一班". Today this gives a visible start button and a row whose course text is "数学  一班", with two spaces, and whose count text is "已签到 20 / 30 人  签到中". After the refactor, parseRecord fills the same keys with the same strings, so the adapter binds the same texts to tv_record_course, tv_record_time and tv_record_count. With status "0" both versions read "已结束".

A second example is a response with code 0 and msg "无权限". Both versions show the toast "无权限" and leave the previous recordList, adapter and button state untouched. A network failure still shows "网络异常". A body that is not JSON still shows "加载失败".

For the click, suppose TimeUtil.format probably yields something like "yyyy-MM-dd HH:mm:ss". A record with signDate "2024-05-06 08:00" tapped on that day passes isToday and opens TeacherSignInActivity with that row's syllabusID and courseID. A record from the day before does nothing. That is the same prefix comparison as today, only behind a name.

Nothing outside this class changes. Callers open the screen with new Intent(context, SignRecordActivity.class) and an optional courseID extra. initData, the request URL and its courseID parameter and the extras sent to TeacherSignInActivity are untouched. I update the comment on recordList to say that rows are keyed by the new constants, so it stays accurate.

A test should pin down the row mapping. Feeding a JSONObject with signNum 20, totalNum 30 and status "1" to parseRecord should yield "已签到 20 / 30 人  签到中" under KEY_COUNT. It should also yield the two-space join under KEY_COURSE and empty strings for missing IDs. A second check should confirm that RECORD_FROM and RECORD_TO have equal length and that each entry of RECORD_FROM is a key parseRecord actually fills. That check is exactly the agreement the scattered literals could not guarantee.

@@ -40,6 +40,16 @@
  */
 public class SignRecordActivity extends BaseActivity {
 
+	/** recordList 每条记录的键，解析、列表绑定与点击共用 */
+	private static final String KEY_SYLLABUS_ID = "syllabusID";
+	private static final String KEY_COURSE_ID = "courseID";
+	private static final String KEY_SIGN_DATE = "signDate";
+	private static final String KEY_COURSE = "course";
+	private static final String KEY_COUNT = "count";
+	/** Row keys bound to the item views, in the same order as RECORD_TO. */
+	private static final String[] RECORD_FROM = { KEY_COURSE, KEY_SIGN_DATE, KEY_COUNT };
+	private static final int[] RECORD_TO = { R.id.tv_record_course, R.id.tv_record_time, R.id.tv_record_count };
+
 	private TextView backButton;
 	private TextView startSignButton;
 	private TextView emptyView;
@@ -57,7 +67,8 @@
 	 */
 	private String currentCourseId = "";
 	/**
-	 * Same indexes as the list rows, so a clicked position reads its record directly.
+	 * Same indexes as the list rows, so a clicked position reads its record directly. Each row is
+	 * keyed by the KEY_ constants.
 	 */
 	private List<Map<String, String>> recordList = new ArrayList<Map<String, String>>();
 
@@ -105,8 +116,8 @@
 				// this list.
 				Map<String, String> record = recordList.get(position);
 				// 只有今天的签到可以查看学生签到情况
-				if (record.get("signDate").startsWith(TimeUtil.format(new Date()).substring(0, 10))) {
-					openSign(record.get("syllabusID"), record.get("courseID"));
+				if (isToday(record.get(KEY_SIGN_DATE))) {
+					openSign(record.get(KEY_SYLLABUS_ID), record.get(KEY_COURSE_ID));
 				}
 			}
 		});
@@ -128,6 +139,18 @@
 	}
 
 	/**
+	 * Whether a record's signDate falls on today, comparing it by prefix with the first ten
+	 * characters of the formatted current time.
+	 */
+	private boolean isToday(String signDate) {
+		return signDate.startsWith(TimeUtil.format(new Date()).substring(0, 10));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取签到记录
 	 */
 	private void fetchRecordList() {
@@ -137,49 +160,65 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					JSONObject object = new JSONObject(response);
-					// Any code other than 1 shows the server message and keeps the previous list
-					// and button state.
-					if (object.optInt("code", 0) != 1) {
-						Toast.makeText(SignRecordActivity.this, object.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					currentSyllabusId = object.optString("currentSyllabusID", "");
-					currentCourseId = object.optString("currentCourseID", "");
-					// The start button shows only when the server names a current class.
-					startSignButton.setVisibility("".equals(currentSyllabusId) ? View.GONE : View.VISIBLE);
-					recordList.clear();
-					JSONArray array = object.optJSONArray("recordList");
-					for (int i = 0; array != null && i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						Map<String, String> record = new HashMap<String, String>();
-						record.put("syllabusID", obj.optString("syllabusID", ""));
-						record.put("courseID", obj.optString("courseID", ""));
-						record.put("signDate", obj.optString("signDate", ""));
-						// Course and class names are joined with two spaces into one line.
-						record.put("course", obj.optString("courseName", "") + "  " + obj.optString("className", ""));
-						// Builds the count line, for example signNum 20, totalNum 30 and status
-						// "1" give "已签到 20 / 30 人  签到中"; any other status reads "已结束".
-						record.put("count", "已签到 " + obj.optInt("signNum") + " / " + obj.optInt("totalNum") + " 人  "
-								+ ("1".equals(obj.optString("status")) ? "签到中" : "已结束"));
-						recordList.add(record);
-					}
-					// Empty text shows only when the list is empty after parsing.
-					emptyView.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
-					recordListView.setAdapter(new SimpleAdapter(SignRecordActivity.this, recordList,
-							R.layout.sign_record_item, new String[] { "course", "signDate", "count" },
-							new int[] { R.id.tv_record_course, R.id.tv_record_time, R.id.tv_record_count }));
+					showRecordResponse(new JSONObject(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(SignRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					showToast("加载失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(SignRecordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showToast("网络异常");
 			}
 		});
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * Applies one record list response. Any code other than 1 shows the server message and keeps
+	 * the previous list and button state; otherwise the current class, the start button and the
+	 * list are refreshed in that order.
+	 */
+	private void showRecordResponse(JSONObject object) {
+		if (object.optInt("code", 0) != 1) {
+			showToast(object.optString("msg", "加载失败"));
+			return;
+		}
+		currentSyllabusId = object.optString("currentSyllabusID", "");
+		currentCourseId = object.optString("currentCourseID", "");
+		// The start button shows only when the server names a current class.
+		startSignButton.setVisibility("".equals(currentSyllabusId) ? View.GONE : View.VISIBLE);
+		recordList.clear();
+		JSONArray array = object.optJSONArray("recordList");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			recordList.add(parseRecord(array.optJSONObject(i)));
+		}
+		// Empty text shows only when the list is empty after parsing.
+		emptyView.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
+		recordListView.setAdapter(new SimpleAdapter(this, recordList, R.layout.sign_record_item, RECORD_FROM, RECORD_TO));
+	}
+
+	/**
+	 * Turns one entry of the server's recordList into a list row keyed by the KEY_ constants.
+	 */
+	private Map<String, String> parseRecord(JSONObject obj) {
+		Map<String, String> record = new HashMap<String, String>();
+		record.put(KEY_SYLLABUS_ID, obj.optString("syllabusID", ""));
+		record.put(KEY_COURSE_ID, obj.optString("courseID", ""));
+		record.put(KEY_SIGN_DATE, obj.optString("signDate", ""));
+		// Course and class names are joined with two spaces into one line.
+		record.put(KEY_COURSE, obj.optString("courseName", "") + "  " + obj.optString("className", ""));
+		record.put(KEY_COUNT, formatCount(obj));
+		return record;
+	}
+
+	/**
+	 * Builds the count line, for example signNum 20, totalNum 30 and status "1" give
+	 * "已签到 20 / 30 人  签到中"; any other status reads "已结束".
+	 */
+	private String formatCount(JSONObject obj) {
+		return "已签到 " + obj.optInt("signNum") + " / " + obj.optInt("totalNum") + " 人  "
+				+ ("1".equals(obj.optString("status")) ? "签到中" : "已结束");
+	}
 }
